When the init tag is used again under the same id with a different reportlet or different parameters, it registers a new report but leaves the previous one, with its executed report, in the global session ID map for good. If the stored session ID has already left that map, the tag fails with a NullPointerException. If loading or creating the report fails, the id still points at the earlier report. Each id should point only at the report of its latest successful init, and reports that are replaced or orphaned should leave the global map.

The end of doTag keeps a per-session map, rsMap, from tag id to a global session ID, and the global map from FRCoreContext.getSessionIDMap() holds a SessionIDInfor for each session ID. On the first init of an id a new entry is made. On later inits the stored entry is looked up, and when its reportlet path or parameters differ, putSessionIDMap makes a fresh entry and rsMap is repointed. The comment there says it plainly: the old entry stays in the global map. Nothing in this tag ever takes an entry out, so every change of parameters on a page leaves one more executed report behind.

The same block also trusts that the stored session ID still resolves. The comment admits that if the entry is gone, getReportletPath throws a NullPointerException. Entries can probably leave the global map through some expiry elsewhere while the HTTP session, and with it rsMap, lives on. The tag then fails after it has already built the report, although the right outcome is obvious: treat the id as having no entry and register the new report.

The failure paths have a related gap. If initReportletFromPath yields nothing, or createReport fails or returns null, the tag returns early. Before that it has already put a new ReportInfor for the new reportlet in page scope, but rsMap still maps the id to the earlier session ID. A toolbar tag that finds its report through rsMap would probably serve the earlier report for a page whose init failed. The id should stop pointing at anything, and the orphaned entry should go too.

I restructure the decision around one question: is there a live entry for this id that still matches? I read the old session ID and look up its SessionIDInfor only when the ID exists. The entry is kept only when it exists and both the case-insensitive reportlet comparison and the parameter comparison match, exactly as before. In every other case a new entry is made, rsMap is repointed, and the old session ID is removed from the global map. That one path covers the first init, a changed reportlet or parameters, and a stale ID. The stale ID is no longer special, because removing a key that is absent does nothing.

The order matters. I make the new entry first and remove the old one afterwards. WebUtils.createSessionID receives the global map, so it probably picks an ID not already taken. Removing first could let it hand the same ID straight back, and then a page still holding that ID would quietly get a different report. I also skip the removal if the new ID equals the old one, which costs nothing and guards against that case.

For the failure paths I add a small private helper, forgetReport. It removes the id from rsMap and drops the entry that id pointed at from the global map. Both early returns call it: after the reportlet fails to load, and before WebUtils.error in the create-report catch. It goes before the error call so that it still runs if writing the error page throws. I keep this in a helper rather than repeating the lookups because the two failure paths return before sessionIDMap and rsMap are fetched in doTag. The helper fetches both itself, just as doTag does. The comment above the reportlet load claims the tag returns without registering a report. I correct it, since the tag now also clears the id's previous registration.

I leave the attribute that putSessionIDMap stores in the HTTP session through the state module. I would need a removal call on that module that this file does not use, and the copy ends with the session anyway. What matters is the global map, where entries otherwise outlive their sessions. I also keep the decision rules unchanged: the same two comparisons, the same case-insensitivity for the path, and parameterMap still compared with equals. Callers that fill parameterMap through getParameterMap see no difference.

One edge case is an already-rendered page in another window of the same session that still holds the replaced session ID. Its follow-up requests will no longer find the old report. That is the price of dropping the entry, and it matches what rsMap already says, since rsMap no longer maps the id to that ID.

As an example, take id "r1" bound to S1 for reportlet "/a.cpt" with parameters x=1, then re-initialised with x=2. Today the tag creates S2 and maps r1 to S2, and S1 with its executed report stays in the global map. With the new lines it creates S2, maps r1 to S2, and removes S1. If instead rsMap maps r1 to S1 but S1 is no longer in the global map, today getReportletPath throws. With the new lines oldSessionIDInfor is null, so a new entry is made and r1 points at it. If the reportlet for r1 fails to load while r1 maps to S1, today r1 keeps S1. With the new lines both the r1 mapping and S1 are gone.

A test should pin down four things. Re-initialising with unchanged reportlet and parameters keeps the same session ID and global entry. Changing the parameters leaves exactly one entry for the id in the global map. A stale session ID in rsMap leads to a fresh registration instead of an exception. A failed createReport leaves rsMap without the id.

@@ -136,12 +136,14 @@
 		Reportlet tmpReportlet = null;
 		try {
 			// Any failure while loading the reportlet is only printed, and the tag then returns
-			// without writing anything or registering a report.
+			// without writing anything or registering a report; a report registered earlier under
+			// this id is forgotten, so that the id does not keep pointing at it.
 			tmpReportlet = new ManageReportDispatcher().initReportletFromPath(this.reportlet);
 		} catch (Exception e) {
 			e.printStackTrace ();
 		}
 		if(tmpReportlet == null){
+			forgetReport(context);
 			return;
 		}
 	    
@@ -162,6 +164,7 @@
 		    	throw new NullPointerException();
 		    }
 		} catch (Exception exp) {
+		    forgetReport(context);
 		    WebUtils.error(req, res, exp);
 		    return;
 		}
@@ -170,25 +173,25 @@
 		Map sessionIDMap = frCoreContext.getSessionIDMap();
 		
 		Map rsMap = TagUtils.getReportIdMap(context);
-		// The first init of this id in the session gets a new global session ID, which the toolbar
-		// tag later uses to find the report.
-		if(rsMap.get(id) == null){
+		String oldSessionID = (String)rsMap.get(id);
+		// A stored session ID whose entry has already left the global map counts as no entry.
+		SessionIDInfor oldSessionIDInfor = null;
+		if(oldSessionID != null){
+			oldSessionIDInfor = (SessionIDInfor)sessionIDMap.get(oldSessionID);
+		}
+		// The existing session entry is kept only when it is still in the global map and both the
+		// reportlet path (compared case-insensitively) and the parameters are unchanged.
+		boolean keepEntry = oldSessionIDInfor != null
+			&& oldSessionIDInfor.getReportletPath().equalsIgnoreCase(this.reportlet)
+			&& oldSessionIDInfor.getParameterMap().equals(parameterMap);
+		if(!keepEntry){
+			// Otherwise the id gets a new global session ID, which the toolbar tag later uses to
+			// find the report. The new entry is made before the old one is dropped from the global
+			// map, so that the new ID is generated while the old one is still taken.
 			String sessionID = putSessionIDMap(sessionIDMap, report);
 			rsMap.put(this.id, sessionID);
-		} else {
-			String sessionID = (String)rsMap.get(id);
-			// Assumes the stored session ID still has an entry in the global map; if it is gone,
-			// getReportletPath throws NullPointerException.
-			SessionIDInfor sessionIDInfor = (SessionIDInfor)sessionIDMap.get(sessionID);
-			String sessionReportlet = sessionIDInfor.getReportletPath();
-			Map sessionParameterMap = sessionIDInfor.getParameterMap();
-			// The existing session entry is kept only when both the reportlet path (compared
-			// case-insensitively) and the parameters are unchanged; otherwise a new entry is made
-			// and the old one stays in the global map.
-			if(!sessionReportlet.equalsIgnoreCase(this.reportlet) 
-				   || !sessionParameterMap.equals(parameterMap)){
-				sessionID = putSessionIDMap(sessionIDMap, report);
-				rsMap.put(this.id, sessionID);
+			if(oldSessionID != null && !oldSessionID.equals(sessionID)){
+				sessionIDMap.remove(oldSessionID);
 			}
 		}
 	}
@@ -217,4 +220,18 @@
         stateModule.setSession(boundSession);
         return sessionID;
 	}
+	
+	/**
+	 * Unbinds this id from the report it was registered with in the session and drops that
+	 * report's entry from the global session ID map, so that a failed init does not leave an
+	 * earlier report reachable under the id.
+	 * @param context the page context of the tag
+	 */
+	private void forgetReport(PageContext context) {
+		Map rsMap = TagUtils.getReportIdMap(context);
+		Object oldSessionID = rsMap.remove(this.id);
+		if(oldSessionID != null){
+			FRCoreContext.getFRCoreContext().getSessionIDMap().remove(oldSessionID);
+		}
+	}
 }
